The small dripleaf handlers spell out the same few questions in several places: which loaded cell is directly above or below, whether a cell holds the matching half of the plant, and whether its liquid is water. Fertilizing also re-derives by hand the pair check that ticks and neighbour changes already use, all in one long body, and its comment wrongly asks for a lower half above the bottom one. Each rule should be stated once and fertilizing should read as short steps, so the copies cannot drift apart. Placement, survival, ticking and fertilizing results must stay exactly as they are.

The plant is two cells of one block type that differ only in IS_UPPER_BLOCK, so almost every handler asks about the cell one step up or down. Today that question is written out in full each time, as a getLoadedBlock call on the position plus an offset. It stands in RESOLVE_PLACEMENT_STATE, CAN_SURVIVE, FERTILIZE, blocksPlanting and hasBrokenStructure. None of the copies is wrong, but the reader has to decode the vector arithmetic every time to learn that it means "above" or "below".

The more important repetition is the question "is this cell the lower, or the upper, small dripleaf half". CAN_SURVIVE asks it of the support, FERTILIZE asks it twice, and hasBrokenStructure asks it of the partner. Some copies are phrased positively and some as a chain of negated alternatives, and one compares the trait with a local boolean. These are one rule with four spellings, and a change to what counts as a matching half would have to find all of them.

FERTILIZE shows where this leads. It first finds the bottom half, requires it to be a lower half that survives, and then requires an upper half above it. For a lower half, hasBrokenStructure asks precisely the last two things: CAN_SURVIVE must hold, and the cell above must be a loaded small dripleaf with the opposite trait. So the fertilizer carries a private copy of the pair check. Its comment has already slipped, since it speaks of a lower half directly above the bottom one, while the condition below it demands an upper half.

My plan is to give each question one small private method. One returns the loaded cell at a vertical offset from a block, or null. One says whether a possibly null block is the requested half. One says whether a block's liquid belongs to the water family, and one says whether a state may go into the primary layer of a cell. With those, FERTILIZE can select the bottom half, reject it if it is not a lower half or if hasBrokenStructure reports it, and move on to growth.

The half check has to keep its internal order. It tests for null, then the type, and only then reads the trait. ensureTrait probably fails on a block type that does not carry the trait, so reading it from stone or water below the plant would be a new failure. Every present copy tests the type before the trait, and the shared method does the same. Accepting null there also lets hasBrokenStructure pass the result of the lookup straight in, because an unloaded partner already counts as broken.

I consider merging the soil rules too, because CAN_SURVIVE and blocksPlanting both look at SUPPORTS_SMALL_DRIPLEAF and SUPPORTS_VEGETATION. I decide against it. Survival on vegetation soil needs a source or falling liquid as well as water, while planting accepts any water. One method with a switch for that difference would hide a distinction that matters, and flattening it would change results. Only the water-family test is truly common, so only that is shared. I also keep it behind the soil tests, so the liquid is consulted under the same conditions as now.

In ON_PLACE the two replacement checks are long and identical apart from the cell and the state. Each builds a BlockLayers from the primary and secondary states and compares the result of resolveReplacement with null. A yes or no method reads better there. I leave the lookup of upperBlock from position alone, since targetBlock may still be null at that point and cannot serve as the starting block. The order of the conditions also stays: null checks, soil, room, then replacement of the bottom cell and of the top cell.

The rest of FERTILIZE falls into two jobs: collecting the cells that the column can occupy, and turning those cells into stems with a head on top. I give each its own method next to the handler. The handler keeps the random draw, and it stays after the pair check, so a rejected plant consumes no random number, just as today. The height is still drawn with nextInt(2, 6).

The one trap is how the column method reports an unloaded cell. Today that case returns FertilizationResult.none(), whereas a growth blocker at the very first cell breaks out of the loop and leads to a FertilizationResult built from two empty lists. I do not know that a caller treats those alike, and it would still have to be checked. An empty list for both would be tidy but might change a result. So the method returns null for an unloaded cell, and an empty list keeps its own meaning. That convention fits this code, where RESOLVE_PLACEMENT_STATE already uses null for "no placement".

Take a healthy pair whose bottom half is at y 64, with a drawn height of 4 and a growth blocker at y 66. The present loop adds the cells at 64 and 65 and stops at the third, then makes 64 a stem and 65 the head with the direction of the bottom half. The new column method adds the same two cells, because offsets 0 and 1 pass and offset 2 breaks. The changes method gives index 0 the stem and index 1 the head. If the cell at y 65 holds another lower half instead, both forms return none before any height is drawn.

The height limit behaves the same way. With a maximum height of 320, a base at y 318 and a drawn height of 5, offsets 0 and 1 give 318 and 319, and offset 2 gives 320, which is not below 320, so the column has two cells. For hasBrokenStructure, take an upper half resting on another upper half. At present CAN_SURVIVE already refuses it, and the trait comparison is true == true as well. In the new form the cell is asked whether it is a lower half, true == false gives false, and the negation again reports a broken pair.

Once the base position is no longer held in a local variable, nothing needs the Vector3i import, so it goes as well. The handler's comment is reworded to ask for an upper half above the bottom one, which is what the code requires. The remarks about where the column stops move with the loop, so they stay beside the lines they explain.

For callers nothing moves. VanillaBlockBehaviors registers each of the public constants for the small dripleaf, and all of them keep their names and types. Everything I introduce is private to this class, so BigDripleafBlockHandlers is still used only through blocksGrowth and stem, as before. I see no reason to share these methods more widely, because the half check is tied to SMALL_DRIPLEAF_BLOCK.

Tests should pin down the results rather than the methods. Fertilizing either half of a healthy pair should give the same changes for the same random draw, with the head last. A missing partner, a partner of the same half type and an unloaded cell above should each give none. A blocker at the base should still give a result with no changes, and an unloaded cell higher in the column should abandon the growth. On vegetation soil, water that is neither source nor falling should still allow planting under blocksPlanting and still fail CAN_SURVIVE, since that is the difference most easily lost here.

@@ -32,7 +32,6 @@
 import org.dravavex.api.item.ItemStack;
 import org.dravavex.api.level.Level;
 import org.dravavex.api.util.data.DripleafTilt;
-import org.dravavex.math.vector.Vector3i;
 import org.dravavex.server.block.BlockLayerRules;
 import org.dravavex.server.block.BlockLayers;
 
@@ -52,7 +51,7 @@
         if (block.getPosition().getY() + 1 >= block.getLevel().getMaxHeight() || SmallDripleafBlockHandlers.blocksPlanting(block)) {
             return null;
         }
-        Block upper = block.getLevel().getLoadedBlock(block.getPosition().add(0, 1, 0));
+        Block upper = SmallDripleafBlockHandlers.blockAtOffset(block, 1);
         if (upper == null || SmallDripleafBlockHandlers.blocksPlacement(upper)) {
             return null;
         }
@@ -70,18 +69,17 @@
      * Because && binds tighter than ||, the liquid checks apply only to the vegetation-tag case.
      */
     public static final SurviveBlockHandler CAN_SURVIVE = block -> {
-        Block support = block.getLevel().getLoadedBlock(block.getPosition().add(0, -1, 0));
+        Block support = SmallDripleafBlockHandlers.blockAtOffset(block, -1);
         if (support == null) {
             return false;
         }
         if (block.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK)) {
-            return support.getState().getType() == BlockTypes.SMALL_DRIPLEAF_BLOCK
-                    && !support.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK);
+            return SmallDripleafBlockHandlers.isHalf(support, false);
         }
         return support.getState().is(BlockTags.SUPPORTS_SMALL_DRIPLEAF)
                 || support.getState().is(BlockTags.SUPPORTS_VEGETATION)
                 && (block.getLiquid().isSource() || block.getLiquid().isFalling())
-                && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+                && SmallDripleafBlockHandlers.hasWater(block);
     };
 
     /**
@@ -102,8 +100,8 @@
         if (targetBlock == null || upperBlock == null
                 || SmallDripleafBlockHandlers.blocksPlanting(targetBlock)
                 || SmallDripleafBlockHandlers.blocksPlacement(upperBlock)
-                || BlockLayerRules.resolveReplacement(new BlockLayers(targetBlock.getState(), targetBlock.getSecondaryState()), BlockLayer.PRIMARY, bottomState) == null
-                || BlockLayerRules.resolveReplacement(new BlockLayers(upperBlock.getState(), upperBlock.getSecondaryState()), BlockLayer.PRIMARY, topState) == null) {
+                || !SmallDripleafBlockHandlers.canReplacePrimary(targetBlock, bottomState)
+                || !SmallDripleafBlockHandlers.canReplacePrimary(upperBlock, topState)) {
             return false;
         }
         if (!level.setBlockState(position, bottomState, false, false)) {
@@ -151,58 +149,60 @@
     };
 
     public static final FertilizeBlockHandler FERTILIZE = (block, player, random) -> {
-        Level level = block.getLevel();
         // Whether this is called on the top or the bottom half, everything below works from the
-        // bottom half. It returns none unless that half is a surviving lower dripleaf with a lower
-        // half directly above it.
-        Block bottom = block.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK) ? level.getLoadedBlock(block.getPosition().add(0, -1, 0)) : block;
-        if (bottom == null
-                || bottom.getState().getType() != BlockTypes.SMALL_DRIPLEAF_BLOCK
-                || bottom.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK)
-                || !SmallDripleafBlockHandlers.CAN_SURVIVE.execute(bottom)) {
+        // bottom half. It returns none unless that half is a surviving lower dripleaf with an
+        // upper half directly above it.
+        Block bottom = block.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK) ? SmallDripleafBlockHandlers.blockAtOffset(block, -1) : block;
+        if (!SmallDripleafBlockHandlers.isHalf(bottom, false) || SmallDripleafBlockHandlers.hasBrokenStructure(bottom)) {
             return FertilizationResult.none();
         }
 
-        Vector3i basePos = bottom.getPosition();
-        Block upper = level.getLoadedBlock(basePos.add(0, 1, 0));
-        if (upper == null
-                || upper.getState().getType() != BlockTypes.SMALL_DRIPLEAF_BLOCK
-                || !upper.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK)) {
+        List<Block> column = SmallDripleafBlockHandlers.collectGrowthColumn(bottom, random.nextInt(2, 6));
+        if (column == null) {
             return FertilizationResult.none();
         }
-
-        // Grow a big dripleaf column from the bottom half: stems below, head on top.
-        int desiredHeight = random.nextInt(2, 6);
-        // The column is collected from the base upward. It stops early at a growth blocker or at
-        // the height limit, and the whole growth is abandoned if any cell is unloaded. For
-        // example, with desiredHeight 4 and a blocker at base+2, the column is base and base+1.
+        // The changes are returned for the caller to apply; nothing in the level is modified here,
+        // and the second list is empty.
+        return new FertilizationResult(SmallDripleafBlockHandlers.bigDripleafChanges(column, bottom.getState()), List.of());
+    };
+
+    /**
+     * Collects the cells a big dripleaf can fill, from the bottom half upward. It stops early at a
+     * growth blocker or at the height limit, and returns null if any cell is unloaded. For
+     * example, with desiredHeight 4 and a blocker at base+2, the column is base and base+1.
+     */
+    private static List<Block> collectGrowthColumn(Block bottom, int desiredHeight) {
+        int baseY = bottom.getPosition().getY();
+        int maxHeight = bottom.getLevel().getMaxHeight();
         List<Block> column = new ArrayList<>();
-        for (int y = 0; y < desiredHeight && basePos.getY() + y < level.getMaxHeight(); y++) {
-            Block target = level.getLoadedBlock(basePos.add(0, y, 0));
+        for (int y = 0; y < desiredHeight && baseY + y < maxHeight; y++) {
+            Block target = SmallDripleafBlockHandlers.blockAtOffset(bottom, y);
             if (target == null) {
-                return FertilizationResult.none();
+                return null;
             }
             if (BigDripleafBlockHandlers.blocksGrowth(target)) {
                 break;
             }
             column.add(target);
         }
-
+        return column;
+    }
+
+    /**
+     * The last cell of the column gets the head and every earlier cell gets a stem. The head keeps
+     * the cardinal direction of the small dripleaf's bottom half.
+     */
+    private static List<BlockChange> bigDripleafChanges(List<Block> column, BlockState bottomState) {
         BlockState head = BlockTypes.BIG_DRIPLEAF.getDefaultState()
                 .withTrait(BlockTraits.DRIPLEAF_HEAD, true)
                 .withTrait(BlockTraits.DRIPLEAF_TILT, DripleafTilt.NONE)
-                .withTrait(BlockTraits.CARDINAL_DIRECTION, bottom.getState().ensureTrait(BlockTraits.CARDINAL_DIRECTION));
+                .withTrait(BlockTraits.CARDINAL_DIRECTION, bottomState.ensureTrait(BlockTraits.CARDINAL_DIRECTION));
         List<BlockChange> changes = new ArrayList<>();
-        // The last cell of the column gets the head and every earlier cell gets a stem, so in the
-        // example above the base becomes a stem and base+1 the head. The head keeps the bottom
-        // half's cardinal direction.
         for (int i = 0; i < column.size(); i++) {
             changes.add(new BlockChange(column.get(i), i == column.size() - 1 ? head : BigDripleafBlockHandlers.stem(head)));
         }
-        // The changes are returned for the caller to apply; nothing in the level is modified here,
-        // and the second list is empty.
-        return new FertilizationResult(changes, List.of());
-    };
+        return changes;
+    }
 
     /**
      * True when the cell is not replaceable, or when it is a liquid of a family other than water.
@@ -212,7 +212,7 @@
         if (!block.getState().isReplaceable()) {
             return true;
         }
-        return block.getState().getType().isLiquid() && !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+        return block.getState().getType().isLiquid() && !SmallDripleafBlockHandlers.hasWater(block);
     }
 
     /**
@@ -222,13 +222,13 @@
      */
     private static boolean blocksPlanting(Block block) {
         // Plantable on dripleaf soil, or on vegetation soil when the block holds water.
-        Block soil = block.getLevel().getLoadedBlock(block.getPosition().add(0, -1, 0));
+        Block soil = SmallDripleafBlockHandlers.blockAtOffset(block, -1);
         if (soil == null) {
             return true;
         }
         BlockState soilState = soil.getState();
         return !soilState.is(BlockTags.SUPPORTS_SMALL_DRIPLEAF)
-                && (!soilState.is(BlockTags.SUPPORTS_VEGETATION) || !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER));
+                && (!soilState.is(BlockTags.SUPPORTS_VEGETATION) || !SmallDripleafBlockHandlers.hasWater(block));
     }
 
     /**
@@ -239,10 +239,34 @@
     private static boolean hasBrokenStructure(Block block) {
         // The other half must be a small dripleaf of the opposite half type.
         boolean upper = block.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK);
-        Block relative = block.getLevel().getLoadedBlock(block.getPosition().add(0, upper ? -1 : 1, 0));
         return !SmallDripleafBlockHandlers.CAN_SURVIVE.execute(block)
-                || relative == null
-                || relative.getState().getType() != BlockTypes.SMALL_DRIPLEAF_BLOCK
-                || relative.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK) == upper;
+                || !SmallDripleafBlockHandlers.isHalf(SmallDripleafBlockHandlers.blockAtOffset(block, upper ? -1 : 1), !upper);
+    }
+
+    /**
+     * The cell the given number of blocks above this one, or below it when negative. Returns null
+     * when that cell is unloaded.
+     */
+    private static Block blockAtOffset(Block block, int yOffset) {
+        return block.getLevel().getLoadedBlock(block.getPosition().add(0, yOffset, 0));
+    }
+
+    /**
+     * True when the cell is loaded and holds the requested half of a small dripleaf. The type is
+     * checked before the trait is read.
+     */
+    private static boolean isHalf(Block block, boolean upper) {
+        return block != null
+                && block.getState().getType() == BlockTypes.SMALL_DRIPLEAF_BLOCK
+                && block.getState().ensureTrait(BlockTraits.IS_UPPER_BLOCK) == upper;
+    }
+
+    private static boolean hasWater(Block block) {
+        return block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+    }
+
+    private static boolean canReplacePrimary(Block target, BlockState state) {
+        BlockLayers layers = new BlockLayers(target.getState(), target.getSecondaryState());
+        return BlockLayerRules.resolveReplacement(layers, BlockLayer.PRIMARY, state) != null;
     }
 }
